When a page of a paged list fails to load, the screen is stuck. If the first page fails, the user sees the same empty notice as for a list that really has no rows, and the only way to try again is to leave and come back. If a later page fails, scrolling never asks for it again. The user should be able to retry from the screen: by tapping the notice, which should say that loading failed, or by dragging to the end of the list again. A failing server must not be asked repeatedly without a user action.

The failure branch of the handler does two things today: it sets hasNextPage to false and shows the message from the reply in a toast. Its own comment states the consequence, that scrolling no longer loads pages because only a successful reply sets hasNextPage again. Since nothing requests a page after that, no successful reply can come, and one bad reply ends paging for as long as the screen lives.

The first page is worse off. It is requested by the single loadData(1) at the end of onCreate, and when it fails the visibility line sees an empty list and shows noDataTV. That line looks only at list.isEmpty(), so a lost connection and a category with no entries look identical once the toast has faded. The user is told there is nothing here when the truth is that we do not know.

The tempting small fix is to leave hasNextPage alone on failure, or set it back to true. I don't want that. Scroll callbacks on Android also arrive when the list is laid out, not only when a finger moves, so with the last row in view the next callback would probably send the request again, fail again, and show dialog and toast in a loop. Clearing hasNextPage is what prevents this, so it stays, and the retry gets its own path that only a user action can start.

For that path I need to know which page failed. The page field cannot tell me: it starts at 1 and holds the last page that loaded, so after a failed first load it reads 1, exactly as it does after a successful one. Deriving the retry from page plus one would skip the first page in the former case. So I keep failedPage, with 0 meaning nothing to retry, set from info.page in the failure branch. loadData resets it to 0 at the start of every request, which means a success needs no extra bookkeeping and a second tap during a retry finds nothing to do.

For an empty list the natural control is the notice itself. A click listener on noDataTV calls retryFailedPage, which does something only if failedPage is above 0 and no request is in flight. Tapping the notice of a list that is really empty therefore still does nothing. The wording has to differ too, otherwise nobody would think of tapping. I read the notice's text once in onCreate, before anything changes it, and put it back whenever the list is empty without a failure, so the ordinary empty wording remains whatever the layout supplies.

For a later page the rows are still on screen and the notice is hidden, so the gesture has to be on the list. onScrollStateChanged is empty today and is the right callback, because it reports gestures and not layout passes. I remember at the start of a touch scroll whether a failure is already pending, and act when the list comes to rest with the last row visible. Reacting at the start of the drag would be wrong, as the user may be scrolling back up from the end.

The check at the start of the drag matters for timing. Suppose a fling reaches the end, the request goes out and fails quickly, and only then the list settles. Without the check, that same gesture would trigger a second request that the user never asked for. With it, dragAfterFailure was computed as false when the finger went down, so the idle event is ignored and only the next drag counts. The flag is cleared on idle whether or not the last row is in view, so an old drag cannot cause a retry later.

Take a first page that fails with no rows. Under the present lines hasNextPage becomes false, the toast appears, list.isEmpty() is true and the notice is VISIBLE with its usual text; a tap has no handler. Under the new lines failedPage becomes 1 as well, the notice reads 加载失败，点击重试, and a tap calls loadData(1). If that reply succeeds with rows, the notice goes to GONE; if it succeeds with none, failedPage is 0 and the usual text returns.

Now take 40 loaded rows and a failure of page 3. Today the notice is GONE, hasNextPage is false and no further request follows. With the change the notice is still GONE and failedPage is 3. A new drag that ends with the last row in view has a last visible position of 39 against a count of 40, so 39 >= 39 holds and loadData(3) runs. If the drag ends at position 30, nothing is sent and failedPage stays 3 for the next attempt.

The screens built on this base, such as ConvPhoneActivity and ConvWebActivity, supply a title, a request per page, an adapter and a click action, and none of those signatures move. They gain the retry without any work of their own. newInfo will now sometimes be called twice with the same page number. That is probably harmless, since it is meant to build a request for a given page, but it is worth checking that no subclass counts its calls.

One thing needs checking in the layouts, because ConvPicActivity overrides getLayoutId and so probably brings its own. If the list is drawn over the notice, the empty list may swallow the tap. I would check both layouts on a device, along with a short list that does not fill the screen, where the platform should still report a touch scroll followed by idle.

A test should pin down the first-page failure, the failed wording, and one request for page 1 per tap. It should also cover a failed later page: layout callbacks alone send nothing, a drag begun before the failure sends nothing, and a drag begun afterwards and ending on the last row sends exactly one request for the failed page. Finally, a successful empty reply should show the layout's own text and ignore taps. The header comment and the comment in the failure branch both need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * page whenever the last row scrolls into view. loadData records the request in info, shows the
  * shared loading dialog and sends the request. mHandler accepts only the reply to that same
  * request object, adds its items (replacing the rows for page 1) and updates page and hasNextPage.
- * The loading flag stops scrolling from starting a second request while one is in flight.
+ * The loading flag stops scrolling from starting a second request while one is in flight. A page
+ * that fails is kept in failedPage, and it is requested again when the user taps the empty notice
+ * or makes a new drag that ends on the last row.
  */
 package com.obnomex.convinient.activity;
 
@@ -35,6 +37,9 @@
 
     private static final int MSG_LOAD = 10;
 
+    /** 第一页加载失败时的提示 */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     protected TitleBar titleBar;
     protected AbsListView listView;
     private TextView noDataTV;
@@ -54,6 +59,12 @@
     private int page = 1;
     private boolean hasNextPage = false;
     private boolean loading = false;
+    /**
+     * The page whose request failed last, or 0 when there is nothing to retry.
+     */
+    private int failedPage = 0;
+    /** 布局中原有的无数据提示 */
+    private CharSequence noDataText;
 
     /** 标题 */
     protected abstract String getTitleText();
@@ -80,6 +91,13 @@
         titleBar.setTitleText(getTitleText());
         titleBar.backTV.setOnClickListener(this);
         noDataTV = (TextView) findViewById(R.id.conv_list_nodata);
+        noDataText = noDataTV.getText();
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         listView = (AbsListView) findViewById(R.id.conv_list_lv);
         adapter = newAdapter(list);
         listView.setAdapter(adapter);
@@ -93,8 +111,21 @@
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // True only for a drag that began after the failure, so the gesture that caused the
+            // failed request does not repeat it.
+            private boolean dragAfterFailure = false;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    dragAfterFailure = failedPage > 0;
+                } else if (scrollState == SCROLL_STATE_IDLE && dragAfterFailure) {
+                    dragAfterFailure = false;
+                    // 停在最后一项时重试失败的页
+                    if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        retryFailedPage();
+                    }
+                }
             }
 
             @Override
@@ -110,8 +141,26 @@
         loadData(1);
     }
 
+    /** 重新请求加载失败的页，没有失败的页时不做任何事 */
+    private void retryFailedPage() {
+        if (failedPage > 0 && !loading) {
+            loadData(failedPage);
+        }
+    }
+
+    /** 列表为空时显示提示，并区分加载失败和没有数据 */
+    private void updateNotice() {
+        if (list.isEmpty()) {
+            noDataTV.setText(failedPage > 0 ? LOAD_FAILED_TEXT : noDataText);
+            noDataTV.setVisibility(View.VISIBLE);
+        } else {
+            noDataTV.setVisibility(View.GONE);
+        }
+    }
+
     private void loadData(int loadPage) {
         loading = true;
+        failedPage = 0;
         // Keeping the request in info lets the handler drop replies to any older request.
         info = newInfo(loadPage);
         DialogUtil.getInstance().getDialog(this).show();
@@ -139,14 +188,15 @@
                 hasNextPage = info.hasNextPage();
                 adapter.notifyDataSetChanged();
             } else {
-                // After a failed load, scrolling no longer loads pages, because only a successful
-                // reply sets hasNextPage again.
+                // hasNextPage stays false until a page loads again, so scroll callbacks alone
+                // cannot repeat a failing request. failedPage lets the user ask for it again.
                 hasNextPage = false;
+                failedPage = info.page;
                 CustomToast.showToast(ConvBaseListActivity.this, info.getMessage());
             }
             // Runs after either outcome, so a failed later page keeps showing the rows already
             // loaded and the empty notice stays hidden.
-            noDataTV.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            updateNotice();
         }
     };
 
